The followed-rooms strip behaves like a row of tabs, but nothing shows which room is the current one. Every tile looks the same whether or not its room is open, so after tapping the user cannot tell which tile is active. The screen using the adapter should be able to mark one room as selected and clear that mark. The selected tile should look different, with a bolder name and the selected view state. Optionally, a tap should move the selection by itself. Screens that never ask for a selection must look and behave as they do now.

Today the adapter binds each tile from its `LiveNewEntity`: a display name that falls back to the live title and then the app name, a cover loaded over a placeholder, and a live badge shown only for status 2. A tap resolves `getAdapterPosition()`, drops `NO_POSITION`, and hands the position to the listener. The adapter keeps no state about which tile was tapped. The holder is even called `TabViewHolder` and the data `tabData`, so the strip is meant to act like tabs, yet it cannot show which one is active. Every tile binds the same way regardless of what the screen is showing.

What I want is one tracked position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The screen sets it through a public setter and can read it back. The full bind finishes by applying the selected look for `position == selectedPosition`. I also want an opt-in switch so a tap moves the selection itself before the listener runs. It defaults to off, so the existing fragment, which builds the adapter with a lambda and calls `setTabData(followRoomList)`, sees exactly what it sees today until it asks for more. The constructor and `OnItemClickListener` keep their signatures.

For the look, I call `itemView.setSelected(...)`. That dispatches to the children, so any selector drawable in the item layout picks it up. I can't count on the layout having such a selector, though, so the name text also gets bold or normal weight. I build the typeface with `Typeface.create(tv_name.getTypeface(), style)` so whatever font family the layout set is kept and only the style changes. Passing `null` would throw the family away. Passing the current typeface straight to `setTypeface(tf, NORMAL)` would leave an already bold typeface bold, so a tile could never lose the highlight. This needs an `android.graphics.Typeface` import.

Moving the selection should not redo the whole bind. The full bind clears Glide on the cover, resets the placeholder and starts a new load. Doing that just to toggle bold would make the old and new tiles flash their placeholders. So the setter calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old and new positions. I add the three-argument `onBindViewHolder` overload: when the payload list contains that marker, it only runs the selection styling and returns. Any other call, including the empty payload list that `notifyDataSetChanged` produces, goes to `super`, which lands in the existing full bind. The marker is a private `Object` compared by identity, so nothing else can collide with it.

I could have handled the highlight entirely outside the adapter, with the fragment finding view holders through the RecyclerView and styling them. But recycled holders would keep stale styling. The state has to live where binding happens, or a scrolled-off tile comes back bold. That is why the adapter owns it.

The setter normalises its input first. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`. `getItemCount()` already reads 0 for a null list, so a null `tabData` simply means nothing can be selected. If the normalised value equals the current one, the setter returns without notifying. Otherwise it notifies the old position when it is not `NO_POSITION` and still below the count. The count check matters because the caller owns the list and may have shrunk it in place without telling the adapter, and notifying a position past the end would be wrong. It then notifies the new position.

`setTabData` needs one extra step. The list is stored as is, so a selection carried over from the previous list may point past the end of the new one. After assigning, if `selectedPosition` is at or beyond `getItemCount()`, I reset it to `NO_POSITION`, then call `notifyDataSetChanged()` as before. An in-range selection stays on the same position. The method comment says so, and says the caller should set it again if the order of rooms changed. I don't try to follow a room by identity because the entity exposes no id that I can rely on here.

In the click handler, the `NO_POSITION` check stays first. Inside it, when `selectOnClick` is true, `setSelectedPosition(position)` runs before `listener.onItemClick(position)`. The listener then sees the adapter already pointing at the tapped room, so `getSelectedPosition()` called from inside the callback is consistent. With the flag off, the branch is skipped and the tap does exactly what it does now.

Here is an example with three rooms, `selectOnClick` enabled and `setSelectedPosition(1)` called earlier. Under the present code a tap on the third tile only calls `onItemClick(2)`, and all three names look alike. Under the new code the tap changes `selectedPosition` from 1 to 2. The tile at 1 rebinds through the payload and goes back to normal weight, deselected. The tile at 2 turns bold and selected. Neither cover reloads. `onItemClick(2)` runs right after `selectedPosition` changes, before the two tiles rebind in the next layout pass. Calling `setSelectedPosition(2)` again afterwards does nothing, because the value is unchanged.

A second example: the selection is 2 and the caller passes a one-room list to `setTabData`. The count becomes 1, 2 is not below it, so the selection falls to `NO_POSITION`, and the full rebind draws the single tile unselected. With the old code there was no selection to go stale. Likewise `setSelectedPosition(5)` on a three-room list clears the selection instead of pointing at a missing row.

Tests should cover several cases. The default is `NO_POSITION` and all tiles are unselected. Setting a valid position notifies both the old and new positions with the payload. Out-of-range and negative values clear the selection. Shrinking the data through `setTabData` clears a selection that no longer fits and keeps one that does. A tap with the option off leaves the selection alone, and with it on the selection is already updated when the listener runs. It's also worth checking that a payload bind does not touch the cover: the image keeps its drawable and no new load starts.

I also update the class comment so it mentions the selectable highlight and the tap option. The existing comments stay true: the note on the early return when the list is empty, the one on the stored list, and the one on `NO_POSITION` taps. The tap comment already says the listener must be non-null, and that doesn't change.

@@ -1,11 +1,13 @@
 /*
  * Lists followed live rooms as cover tiles with a name and a live indicator, and forwards taps by
  * adapter position to the listener given at construction. The list passed to setTabData is kept as
- * is, not copied.
+ * is, not copied. One room can be marked as selected; its tile is drawn in the selected state with a
+ * bold name, and taps can optionally move that selection before the listener is called.
  */
 package com.renvodex.mi.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
     private List<LiveNewEntity> tabData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the highlighted room, or NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap moves the highlight to the tapped room before the listener is told.
+     */
+    private boolean selectOnClick;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -52,8 +63,39 @@
     public void setTabData(List<LiveNewEntity> tabData) {
         // Later changes the caller makes to this list are seen by the adapter, but they are only
         // redrawn after it is notified again.
+        // A selection that no longer fits the new list is cleared; otherwise it stays on the same
+        // position, so callers that reorder rooms should set it again.
         this.tabData = tabData;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the room at the given position. Positions outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -78,6 +120,24 @@
         }
         // Status 2 shows the live indicator; any other status hides it.
         holder.iv_live_status.setVisibility(entity.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the tile and leaves the cover and texts as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(TabViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setTypeface(Typeface.create(holder.tv_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @NonNull
@@ -107,6 +167,9 @@
             // check, so it must be non-null.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(position);
             }
         }
